When a product cannot supply its header for a dashboard tab, getTabContainerDetails silently leaves that header out. The page cannot tell an outage from a product that has no header, and other products of the same type are never asked, so one unreachable product costs its whole type the header. A later product of the same type should get its chance, while no product is asked again within one call after failing. The tab result should list the products that could not be reached, with id, name and type, under UNAVAILABLE_PRODUCTS, and carry that key only when there are any.

The problem sits in how getTabContainerDetails treats a product type as finished. Today it puts productType into typeList as soon as it enters the getHeader block, before it knows whether the request works. When getHeaderDetails then returns the object whose CONTAINER_NAME is "service-unavailable", isAvailable becomes false and the header is not put in headerList. The type is already recorded, so every later container of that type is skipped as well.

Two things follow from that. First, the outcome depends on container order: if the unreachable product comes first, a healthy product of the same type is never asked, whereas with the order reversed the header appears. Second, the failure leaves no trace in the returned object. Within the loop, only the local isAvailable flag and the placeholder in header know about it, and both are gone at the end of the iteration.

Take a tab with two containers, the first belonging to product 7 and the second to product 8, both of type 2, where 7 is unreachable and 8 answers. Under the present lines the first container puts 2 into typeList and sets isAvailable to false. The second container finds 2 in typeList, getHeader turns false, and headerList ends up empty. Nothing in the result says that product 7 is unreachable.

With the new lines the same tab behaves differently. The first container leaves typeList empty and records an entry with PRODUCT_ID 7, its display name and PRODUCT_TYPE 2. The second container finds the type still open and product 8 not listed, so it is asked, its non-empty header goes into headerList, and 2 goes into typeList. The result then carries UNAVAILABLE_PRODUCTS with one entry, for product 7.

The core of the fix is therefore to move the moment at which a type counts as settled. I record it after the header has been obtained, and only if isAvailable is still true. I keep this apart from the length check on purpose: a product that answers with an empty object has answered, so its type is settled just as it is now, and no further product is asked on its behalf. Only the unavailable case leaves a type open.

Leaving the type open creates a risk that I have to close at once. A product can own several containers on one tab, and without another check a dead product would be contacted once for each of them. Each of those requests probably waits on a remote timeout, so three widgets of an unreachable product could hold up the page three times. I avoid this by looking the product up in the unavailable list before asking. With three containers of product 7 alone there is one request today, and there is still one request afterwards, with a single entry in the list.

The cost that remains is one request for each distinct unreachable product of a type, where today there is one per type. I accept that, because it is the only way to find out whether another product can supply the header, and it arises only when something is already failing. In the healthy case the first product answers, the type is settled, and the sequence of requests is the same as now.

For the reporting I considered passing the placeholder object on in headerList. That would change what a header consumer receives and would probably break code that expects every entry there to be a real header. Setting a flag on each container is another possibility, but it repeats the same fact for every widget of a product. A separate list beside the header is easier to read, and it leaves the container objects with the PRODUCT_NAME and PRODUCT_TYPE values they already get.

I write the key only when the list has entries. A tab on which every product answers then returns exactly the keys it returns now, and a consumer that ignores the new key is not disturbed. I also set it before the header is chosen from headerList, so that if building the final header fails, the information about unreachable products is already in tabContainers. The entries reuse the names PRODUCT_ID, PRODUCT_NAME and PRODUCT_TYPE, which the surrounding code already uses for the same values.

Type 1 needs no special handling. It goes to getDomainDetails, not to a remote product, and the unavailable check sits inside the other branch, so a type 1 product can never land in the list. Its type is recorded after the local header is built, and the next type 1 container is skipped as before. One point still has to be checked: getHeaderDetails probably answers from the session in some calls, and in such a call a product that is down would not be listed, because nobody contacts it. That fits the meaning of the list, which covers products that could not be reached in this call.

The lookup itself is a small private method that walks the list and compares PRODUCT_ID, in the same way that the typeList loop compares types. It declares throws Exception as getHeaderDetails does, and getTabContainerDetails is already the place where such failures are caught. No public signature changes. DashboardAction uses getIntegratedTabId and getProductDetails, and neither is involved here. The class comment and the remark about typeList both describe the once-per-type rule, so I bring them in line with the new one.

A test should pin down the two orders of products 7 and 8 and expect the same single header from both, with an entry for 7 only when it is actually asked, that is, when it comes first. It should also count requests for an unreachable product with several containers and expect one, check that two unreachable products of one type give two entries in container order, and check that an empty answer neither opens the type again nor creates an entry. Finally, a fully healthy tab should have no UNAVAILABLE_PRODUCTS key at all.

@@ -5,8 +5,9 @@
  * is the logger. Most methods catch their own exceptions, log them at INFO and return an empty
  * object, null or a default, so callers get an empty result rather than an exception. For headers,
  * getTabContainerDetails calls getSecondaryComponentDetails for each container, then calls
- * getDomainDetails or getHeaderDetails once per product type; the latter caches remote responses
- * in the HTTP session.
+ * getDomainDetails or getHeaderDetails until one product of each product type has answered.
+ * Products that could not be reached are listed in the tab result. getHeaderDetails caches remote
+ * responses in the HTTP session.
  */
 package com.calvodex.ads.server.dashboard;
 
@@ -599,6 +600,10 @@
     /**
      * Method to get the tab container details
      *
+     * When the header of one or more products could not be fetched, the result also holds
+     * UNAVAILABLE_PRODUCTS, an array with the PRODUCT_ID, PRODUCT_NAME and PRODUCT_TYPE of each
+     * such product. The key is absent when every product that was asked has answered.
+     *
      * @param tabId
      * @param request
      * @param layoutParams
@@ -615,8 +620,14 @@
             JSONArray lhsContainersData = tabContainers.getJSONArray("DATA");
             JSONArray headerList = new JSONArray();
 
-            // typeList records product types already handled, so a header is built only once per
-            // type. For example, containers of types 1, 2 and 1 give headers for 1 and 2 only.
+            // unavailableProducts holds one entry for each product whose header request failed, in
+            // the order of the containers.
+            JSONArray unavailableProducts = new JSONArray();
+
+            // typeList records product types that are settled, so at most one header is built per
+            // type. For example, containers of types 1, 2 and 1 give headers for 1 and 2 only. A
+            // type stays open while its products are unavailable, so that another product of the
+            // same type can still supply the header.
             JSONArray typeList = new JSONArray();
             for (int i = 0; i < lhsContainersData.length(); i++) {
                 JSONArray containers = lhsContainersData.getJSONArray(i);
@@ -632,8 +643,12 @@
                             getHeader = false;
                         }
                     }
+                    // A product that has already failed is not asked again for its other
+                    // containers.
+                    if (getHeader && hasProduct(unavailableProducts, productId)) {
+                        getHeader = false;
+                    }
                     if (getHeader) {
-                        typeList.put(productType);
                         Boolean isAvailable = true;
                         JSONObject header = new JSONObject();
                         // Type 1 gets the local domain selector. Any other type gets a header from
@@ -643,11 +658,21 @@
                         } else {
                             header = getHeaderDetails(productId, productType, layoutParams, request);
                             // A remote failure comes back as the "service-unavailable" placeholder
-                            // and is left out of headerList. The type stays in typeList, so it is
-                            // not retried for later containers.
+                            // and is left out of headerList. The product is recorded instead, so
+                            // that the caller can tell which products did not answer.
                             if (header.has("CONTAINER_NAME") && header.getString("CONTAINER_NAME").equals("service-unavailable")) {
                                 isAvailable = false;
+                                JSONObject unavailableProduct = new JSONObject();
+                                unavailableProduct.put("PRODUCT_ID", productId);
+                                unavailableProduct.put("PRODUCT_NAME", productName);
+                                unavailableProduct.put("PRODUCT_TYPE", productType);
+                                unavailableProducts.put(unavailableProduct);
                             }
+                        }
+                        // An empty header still counts as an answer and settles the type. Only an
+                        // unavailable product leaves it open for later containers.
+                        if (isAvailable) {
+                            typeList.put(productType);
                         }
                         if (isAvailable && header.length() != 0) {
                             headerList.put(header);
@@ -656,6 +681,11 @@
                     containerData.put("PRODUCT_NAME", productName);
                     containerData.put("PRODUCT_TYPE", productType);
                 }
+            }
+
+            // Set before the header is chosen, so it is kept even if building the header fails.
+            if (unavailableProducts.length() > 0) {
+                tabContainers.put("UNAVAILABLE_PRODUCTS", unavailableProducts);
             }
 
             // With no containers, the header is the domain selector under the select_domain label.
@@ -679,6 +709,22 @@
         return tabContainers;
     }
 
+    /**
+     * This method is used to check whether a list of product entries contains the given product
+     *
+     * @param products
+     * @param productId
+     * @return true if an entry has the given product id
+     */
+    private static boolean hasProduct(JSONArray products, Long productId) throws Exception {
+        for (int i = 0; i < products.length(); i++) {
+            if (productId.equals(products.getJSONObject(i).getLong("PRODUCT_ID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static JSONObject getHeaderDetails(Long productId, Long productType, JSONObject layoutParams, HttpServletRequest request) throws Exception {
         JSONObject headerDetails = new JSONObject();
         try {
